The hazard's update logic is hard to read and easy to break. States are bare numbers from 0 to 4. Timings, frame limits and distances are scattered literals such as 2500, 800, 0x300000 and 786432. The same state-and-clock reset is copied at most transitions, and the tile countdown is buried in nested assignments inside the switch.

The update logic should be restructured so that states, durations, frame ranges and distances have names, and transitions happen in one obvious way. Behaviour must not change: timings, attack direction, tile countdown, drawing and the six saved ints must stay exactly as today.

The `tick` method drives the whole hazard through a switch on `state`. Case 0 waits for `timer` to pass 2500 and moves to 1. Case 1 falls back to 0 after 5000 ms of `phaseTime`. After 1600 ms it attacks if the player is near, and it cycles idle frames every 800 ms. Cases 2 and 3 step frames every 200 ms and strike 0x300000 to one side when the frame reaches 6. Case 4 counts the struck tile down every 200 ms and returns to 0 after 5000 ms. Every one of those values is a literal, and the state numbers only mean something through the comments around them.

The weakness is not one wrong line. The logic is written so that the next change is likely to introduce one. The reset of `state`, `phaseTime` and `timer` appears as three separate assignments at the transitions into states 0, 1 and 4. Anyone changing how a transition works has to find every copy. The two proximity limits in `nearPlayer` are written as 786432 and 2359296, and a reader has to divide by 65536 to see 12 and 36 pixels. The tile countdown reads the tile through an assignment inside an `if` condition and computes the next value the same way. It is correct, but it takes a careful second read to see that -3 steps to 0 and not to -4.

I want named constants for the five states, the seven durations, the three frame limits and the three distances. I also want one small method that enters a state and restarts both clocks. The tile countdown should move into its own method so the recovering case reads as "every 200 ms step the tile, and after 5000 ms hide".

The states stay as `int` constants with the values 0 to 4 and do not become anything richer. `save` writes `state` as a plain int and `load` reads it back. Saved games therefore already hold these numbers, and the values must not move. The target platform is also one where plain int constants are the natural idiom, so a type-safe alternative would add weight for no gain. Because the numbers are unchanged, anything else that compares `state` against them keeps working. I leave the drawing code alone.

The constants are named HIDDEN, IDLE, ATTACK_RIGHT, ATTACK_LEFT and RECOVER, after what each case does. The field initialiser becomes `state = HIDDEN`. That refers to a static compile-time constant declared just below it, which is legal in an instance field initialiser. Distances are written as pixel counts shifted into 16.16, such as `36 << 16` and `48 << 16`. These evaluate to exactly 2359296 and 0x300000, so `nearPlayer` and the strike offsets compare and add the same values as before.

The transition helper resets only `state`, `phaseTime` and `timer`. It deliberately leaves `frame` alone. Today the moves from 0 to 1 and from 1 to 0 do not touch `frame`, while the moves into 4 and from 4 to 0 set it to 0. If the helper zeroed `frame`, a hazard that went hidden on idle frame 2 would reappear on frame 0 instead of frame 2, which is a visible change. The two transitions that do clear `frame` keep their explicit `frame = 0` after the helper call.

The attack start also stays outside the helper. Today it sets `state`, sets `frame` to 4 and zeroes `timer`, but leaves `phaseTime` running. Neither attack case reads `phaseTime`, and it is reset on entry to state 4. Routing the attack through the helper would still change the fifth int written by `save` for a game saved mid-attack. I keep the three assignments and fold the two identical branches into one conditional on `posX < Level.current.posX`. That picks ATTACK_RIGHT exactly when the old code picked 2.

Order inside the idle case matters, and I keep it. The timeout check runs first. If it fires, `phaseTime` and `timer` become 0, so the attack test (`phaseTime > ATTACK_DELAY`) and the frame test (`timer > IDLE_FRAME_TIME`) cannot fire in the same tick. That is the same interplay as before. The odd frame step, where `frame += timer & 1` adds a second frame on odd timers, is documented behaviour. I keep it untouched and only name the 800 and the 4 around it.

For the tile, the new `stepTile` reads the tile once into a local, and does nothing when the tile is not negative. Otherwise it computes `(byte)(tile - 1)` and writes it if it is at least TILE_LAST (-3), or writes 0 if not. The old code made the same comparison against -3 and the same two `setTile` calls, so the written values are the same. The struck value written at the end of an attack becomes TILE_STRUCK, which is -1 as a byte constant. The final reset to 0 on leaving RECOVER stays as it is.

Here are two concrete inputs. First, the hazard is idle with `phaseTime` at 1500, `timer` at 700 and `frame` at 1, the player is 20 px to the right and within 12 px vertically, and `dt` is 201. Under the present lines `phaseTime` becomes 1701, which exceeds 1600, and the player is to the right, so `state` becomes 2, `frame` 4 and `timer` 0. The 800 test then fails because `timer` is 0. Under the new lines the same comparison against ATTACK_DELAY picks ATTACK_RIGHT, which is 2, with `frame` 4 and `timer` 0, and `phaseTime` stays at 1701 in both versions.

Second, the hazard is recovering and its tile holds -3 when `timer` passes 200. Today `nextTile` is -4, which is not at least -3, so the tile is set to 0. With `stepTile` the next value is also -4, the test against TILE_LAST fails, and 0 is written. With a tile of -1, both versions write -2.

A test should pin the full timeline from a fresh hazard with the player far away. It stays in state 0 until `timer` exceeds 2500 and then idles. It returns to 0 once `phaseTime` exceeds 5000, keeping whatever frame it was on. A second run should place the player near after 1600 ms and check the attack side against `Level.current.posX`, the two 200 ms attack frames, the `enterAt` call 48 px to the correct side and the tile being set to -1. It should then check the -2, -3, 0 countdown and the return to state 0 with `frame` 0 after 5000 ms. A save and load round trip taken mid-attack should produce the same six ints as before, including the unreset `phaseTime`.

Nothing outside this class needs to change. The constructor used by the level loader, the public `image` field assigned by the canvas, `tick`, `draw`, `save` and `load` keep their signatures. All new names are private. The header comment still describes the behaviour accurately. The proximity comment in `nearPlayer` loses its "16.16 units" remark, because the constants now carry that meaning.

@@ -24,7 +24,33 @@
      */
     private int timer;
     private int phaseTime;
-    private int state = 0;
+    private int state = HIDDEN;
+
+    // State values are saved as plain ints, so they must keep these numbers.
+    private static final int HIDDEN = 0;
+    private static final int IDLE = 1;
+    private static final int ATTACK_RIGHT = 2;
+    private static final int ATTACK_LEFT = 3;
+    private static final int RECOVER = 4;
+    // Durations in ms.
+    private static final int HIDDEN_TIME = 2500;
+    private static final int IDLE_TIME = 5000;
+    private static final int ATTACK_DELAY = 1600;
+    private static final int IDLE_FRAME_TIME = 800;
+    private static final int ATTACK_FRAME_TIME = 200;
+    private static final int TILE_STEP_TIME = 200;
+    private static final int RECOVER_TIME = 5000;
+    // Idle loops frames 0 to 3, the attack plays 4 and 5.
+    private static final int IDLE_FRAMES = 4;
+    private static final int ATTACK_FIRST_FRAME = 4;
+    private static final int ATTACK_END_FRAME = 6;
+    // Distances in 16.16 units.
+    private static final int NEAR_X = 36 << 16;
+    private static final int NEAR_Y = 12 << 16;
+    private static final int STRIKE_REACH = 48 << 16;
+    // The struck tile counts -1, -2, -3, then resets to 0.
+    private static final byte TILE_STRUCK = -1;
+    private static final byte TILE_LAST = -3;
 
     public Enemy(int x, int y)
     {
@@ -94,43 +120,29 @@
             GameCanvas2.instance.canReachTarget = false;
         switch(state)
         {
-        case 0:
-            if(timer > 2500)
-            {
-                state = 1;
-                phaseTime = 0;
+        case HIDDEN:
+            if(timer > HIDDEN_TIME)
+                enterState(IDLE);
+            break;
+
+        case IDLE:
+            if(phaseTime > IDLE_TIME)
+                enterState(HIDDEN);
+            // Attacks right when the player is to the right, otherwise left. phaseTime keeps running.
+            if(phaseTime > ATTACK_DELAY && !Level.isFinished() && nearPlayer())
+            {
+                state = posX < Level.current.posX ? ATTACK_RIGHT : ATTACK_LEFT;
+                frame = ATTACK_FIRST_FRAME;
                 timer = 0;
             }
-            break;
-
-        case 1:
-            if(phaseTime > 5000)
-            {
-                state = 0;
-                phaseTime = 0;
-                timer = 0;
-            }
-            // Attacks right in state 2 when the player is to the right, otherwise left in state 3.
-            if(phaseTime > 1600 && !Level.isFinished() && nearPlayer())
-                if(posX < Level.current.posX)
-                {
-                    state = 2;
-                    frame = 4;
-                    timer = 0;
-                } else
-                {
-                    state = 3;
-                    frame = 4;
-                    timer = 0;
-                }
             // Advances one frame, or two when timer is odd, e.g. 801 moves two. Reaching 4 wraps
             // to 0.
-            if(timer > 800)
+            if(timer > IDLE_FRAME_TIME)
             {
                 frame++;
                 frame += timer & 1;
-                timer %= 800;
-                if(frame >= 4)
+                timer %= IDLE_FRAME_TIME;
+                if(frame >= IDLE_FRAMES)
                 {
                     frame = 0;
                     return;
@@ -138,49 +150,35 @@
             }
             break;
 
-        case 2:
-        case 3:
+        case ATTACK_RIGHT:
+        case ATTACK_LEFT:
             // Frames 4 and 5 each last 200 ms, and reaching 6 ends the attack.
-            if(timer > 200)
-            {
-                timer %= 200;
-                if(++frame >= 6)
+            if(timer > ATTACK_FRAME_TIME)
+            {
+                timer %= ATTACK_FRAME_TIME;
+                if(++frame >= ATTACK_END_FRAME)
                 {
-                    if(state == 2)
-                        Level.current.enterAt(posX + 0x300000, posY);
+                    if(state == ATTACK_RIGHT)
+                        Level.current.enterAt(posX + STRIKE_REACH, posY);
                     else
-                        Level.current.enterAt(posX - 0x300000, posY);
-                    state = 4;
-                    phaseTime = 0;
-                    timer = 0;
+                        Level.current.enterAt(posX - STRIKE_REACH, posY);
+                    enterState(RECOVER);
                     frame = 0;
-                    BackgroundView.setTile(posX >> 16, posY >> 16, (byte)-1);
+                    BackgroundView.setTile(posX >> 16, posY >> 16, TILE_STRUCK);
                     return;
                 }
             }
             break;
 
-        case 4:
-            if(timer > 200)
-            {
-                timer %= 200;
-                byte tile;
-                // Every 200 ms a negative tile steps down: -1 to -2 to -3, and -4 would be
-                // reached, so it becomes 0 instead.
-                if((tile = BackgroundView.tileAt(posX >> 16, posY >> 16)) < 0)
-                {
-                    byte nextTile;
-                    if((nextTile = (byte)(tile - 1)) >= -3)
-                        BackgroundView.setTile(posX >> 16, posY >> 16, nextTile);
-                    else
-                        BackgroundView.setTile(posX >> 16, posY >> 16, (byte)0);
-                }
-            }
-            if(phaseTime > 5000)
-            {
-                state = 0;
-                phaseTime = 0;
-                timer = 0;
+        case RECOVER:
+            if(timer > TILE_STEP_TIME)
+            {
+                timer %= TILE_STEP_TIME;
+                stepTile();
+            }
+            if(phaseTime > RECOVER_TIME)
+            {
+                enterState(HIDDEN);
                 frame = 0;
                 // Clears the tile even if the countdown has not finished.
                 BackgroundView.setTile(posX >> 16, posY >> 16, (byte)0);
@@ -191,8 +189,34 @@
 
     private boolean nearPlayer()
     {
-        // Limits are 12 px vertically and 36 px horizontally in 16.16 units.
-        return Math.abs(posY - Level.current.posY) < 786432 && Math.abs(posX - Level.current.posX) < 2359296;
+        // Limits are 12 px vertically and 36 px horizontally.
+        return Math.abs(posY - Level.current.posY) < NEAR_Y && Math.abs(posX - Level.current.posX) < NEAR_X;
+    }
+
+    /**
+     * Switches to the given state and restarts both clocks. frame is left to the caller.
+     */
+    private void enterState(int next)
+    {
+        state = next;
+        phaseTime = 0;
+        timer = 0;
+    }
+
+    /**
+     * Steps a negative tile down: -1 to -2 to -3, and -4 would be reached, so it becomes 0
+     * instead. Other tiles are left alone.
+     */
+    private void stepTile()
+    {
+        int tileX = posX >> 16;
+        int tileY = posY >> 16;
+        byte tile = BackgroundView.tileAt(tileX, tileY);
+        if(tile < 0)
+        {
+            byte nextTile = (byte)(tile - 1);
+            BackgroundView.setTile(tileX, tileY, nextTile >= TILE_LAST ? nextTile : (byte)0);
+        }
     }
 
     public final void load(DataInputStream datainputstream)
